The display settings hold four numbered power timer slots and four numbered brightness slots as separate fields, each with its own getter and setter. Code that shows or edits "slot n" has to branch four ways on every field it touches. It is also easy to update a slot's flag without updating its time or level. I want to read a slot's values by slot number and write a whole slot in one call. A slot number outside 1 to 4 must fail loudly rather than quietly touching the wrong slot. The existing per-field accessors must keep working exactly as they do.

Today the model keeps the power schedule as one master flag plus four groups of three fields: _PowerTimeSelectN, _PowerTimeOnN and _PowerTimeOffN for N from 1 to 4. The brightness schedule has the same shape: _LightSelectN, _LightTimeValueN and _LightValueN. Each field has its own getter and setter, and the setters only assign. So any code that works with "the slot the user picked" has to pick one of four method names per field. A settings screen that loops over the slots or edits a selected row ends up with a four-way branch for every read and every write.

That duplication is the real weakness here. Each caller has to repeat the mapping from a slot number to a field, and a typo that reads slot 2's on time next to slot 3's off time compiles without complaint. The field comment already warns that nothing keeps the slot fields consistent. Writing a slot as three independent calls makes it easy to forget one of them.

I want two things for each schedule. The first is a getter per field that takes the slot number. The second is one setter that writes the select flag and both values of a slot together. The resulting accessors are getPowerTimeSelect(int), getPowerTimeOn(int), getPowerTimeOff(int) and setPowerTimeSlot(int, boolean, int, int) for power, and getLightSelect(int), getLightTimeValue(int), getLightValue(int) and setLightSlot(int, boolean, int, byte) for brightness. The setter parameter types copy the existing per-field setters: int for times and byte for the brightness level. A caller holding a byte today passes the same byte.

The code suggests another way: replace the twenty-four slot fields with arrays and make the named accessors read from them. That would also remove the branching, but it rewrites every named getter and setter. It changes the field layout that other code might probably reflect over or map by name. It is also much larger than the need. Keeping the fields and adding switch-based accessors leaves every existing accessor byte-for-byte the same. The database layer, for example, reads properties such as getDisplayID and getCardWiFiEnable through the named getters, and that style stays valid.

Overload names cannot clash with the existing ones. getPowerTimeOn(int) differs from getPowerTimeOn1() by name and arity, and getLightValue(int) differs from getLightValue1(). Nothing that compiles today changes meaning. The existing no-argument getPowerTimeSelect() is the master flag, and the new getPowerTimeSelect(int) is the per-slot flag. These are different arities, so overload resolution never confuses them. Still, I name the whole-slot setter setPowerTimeSlot rather than overloading setPowerTimeSelect, so the master flag's setter keeps a single meaning.

Invalid slot numbers are the main edge case. If a switch defaults to slot 4 for anything unknown, then slot 0 or slot 7 would silently read or overwrite slot 4. That is exactly the wrong-slot mistake I want to prevent. So every slot accessor first passes the number through a small private static checkSlot. It returns the number when it lies from 1 to 4 and otherwise throws IllegalArgumentException with the message "slot must be between 1 and 4: " followed by the number. After that check, the switch can list cases 1 to 3 and use default for 4. That satisfies the compiler's definite-return rule without an unreachable throw in every method.

Because the check runs before the switch, an invalid call to setLightSlot or setPowerTimeSlot stores nothing. No field of any slot changes. That matters for a screen that catches the exception and keeps going: the model is not left half-written. The values themselves are still not validated. An on time equal to its off time, a negative time, or a level that wrapped when the caller cast it to byte is stored as given, just as the per-field setters do. The field comments about unchecked on/off values and byte wrapping stay true.

Two examples show the difference. Suppose setPowerTimeOn2(480) has run. Today, reading that back by number means the caller writes its own branch that lands on getPowerTimeOn2(), which returns 480. With the new accessor, getPowerTimeOn(2) returns 480 directly, and getPowerTimeOn(5) throws IllegalArgumentException with "slot must be between 1 and 4: 5" instead of returning anything. For brightness, setLightSlot(3, true, 720, (byte) 8) sets _LightSelect3 to true, _LightTimeValue3 to 720 and _LightValue3 to 8. Afterwards getLightSelect3(), getLightTimeValue3() and getLightValue3() return true, 720 and 8. Slots 1, 2 and 4 keep their defaults of false, 0 and 15.

The master flags stay separate. setPowerTimeSelect(boolean) and setLightSelectMode(boolean) are not touched by the slot setters, and the slot setters do not touch them. The existing comments say that turning the mode off leaves the slots alone, and that remains accurate in both directions.

The comments need care, because some of their claims become false. The header says every setter stores its argument with no range check, and that no method reads a second field or calls another method. The new slot methods call checkSlot, and the slot setters range-check the slot number and write three fields. I reword the header. Per-field setters stay unchecked. The slot accessors exist, accept only 1 to 4 and throw otherwise. Apart from them, no method reads a second field or calls another method. The class javadoc claims every field is reached only through one getter and one setter of matching name, and I soften that to mention the slot accessors as an additional route. The sentence about a fresh instance carrying exactly the declared defaults is still correct, since the constructor and initializers are unchanged.

Placement follows the file's loose alphabetical grouping. The brightness slot getters go right after getLightValue4, and the power slot getters go after getPowerTimeSelect4. setLightSlot follows setLightValue4, and setPowerTimeSlot follows the slot-4 power setter, with checkSlot right below it. Each location sits next to the fields it serves. No imports are needed, since IllegalArgumentException is in java.lang.

Nothing about storage or protocol changes. Field names, types and defaults are identical. Any persistence or packet-building code that reads the named getters, such as the sender that builds colour bits from getColorBytes, sees the same values it sees today. The slot accessors are pure conveniences layered on the same fields.

A test should pin down several things. Each of the six slot getters returns the matching numbered field for slots 1 through 4. Each slot setter writes all three fields of only that slot and leaves the other three slots at their declared defaults. Slots 0, 5 and a negative number throw IllegalArgumentException from every slot accessor, and after a rejected setter call every slot field still holds its previous value. The master flags getPowerTimeSelect() and getLightSelectMode() are unaffected by slot writes. A level such as (byte) 200 passed to setLightSlot comes back as -56, the same wrap the per-field setter shows.

@@ -1,16 +1,20 @@
 /*
  * Holds one display device's settings as mutable fields whose defaults are set where the fields
- * are declared, and exposes each through a plain getter and setter. Every setter stores its
- * argument unchanged, with no range check, null check or update of any related field. Every getter
- * returns the stored value as it is. No method reads a second field or calls another method, so
- * call order never matters, and callers must keep related fields consistent themselves. A freshly
- * constructed instance therefore carries exactly the declared defaults.
+ * are declared, and exposes each through a plain getter and setter. Every per-field setter stores
+ * its argument unchanged, with no range check, null check or update of any related field. Every
+ * getter returns the stored value as it is. The numbered power and brightness slots can also be
+ * read by slot number and written a whole slot at a time; those methods accept only slots 1 to 4
+ * and throw IllegalArgumentException for any other number. Apart from them, no method reads a
+ * second field or calls another method, so call order never matters, and callers must keep
+ * related fields consistent themselves. A freshly constructed instance therefore carries exactly
+ * the declared defaults.
  */
 package com.fk189.fkshow.model;
 
 /**
- * Every field declared here is private and is reached only through one getter and one setter of
- * matching name. That includes the odd spellings, which the accessors repeat exactly.
+ * Every field declared here is private and is reached through one getter and one setter of
+ * matching name. That includes the odd spellings, which the accessors repeat exactly. The power
+ * and brightness slot fields are also reachable through the slot-numbered accessors.
  */
 public class DisplayModel extends ModelBase {
     /**
@@ -361,6 +365,37 @@
         return _LightValue4;
     }
 
+    /**
+     * Slot-numbered forms of the brightness slot getters. The slot must be 1 to 4; any other
+     * number throws IllegalArgumentException rather than falling back to another slot.
+     */
+    public boolean getLightSelect(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return _LightSelect1;
+            case 2: return _LightSelect2;
+            case 3: return _LightSelect3;
+            default: return _LightSelect4;
+        }
+    }
+
+    public int getLightTimeValue(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return _LightTimeValue1;
+            case 2: return _LightTimeValue2;
+            case 3: return _LightTimeValue3;
+            default: return _LightTimeValue4;
+        }
+    }
+
+    public byte getLightValue(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return _LightValue1;
+            case 2: return _LightValue2;
+            case 3: return _LightValue3;
+            default: return _LightValue4;
+        }
+    }
+
     public byte getLineClearShadow() {
         return _LineClearShadow;
     }
@@ -465,6 +500,37 @@
         return _PowerTimeSelect4;
     }
 
+    /**
+     * Slot-numbered forms of the power slot getters. The slot must be 1 to 4; any other number
+     * throws IllegalArgumentException. The no-argument getPowerTimeSelect stays the master flag.
+     */
+    public boolean getPowerTimeSelect(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return _PowerTimeSelect1;
+            case 2: return _PowerTimeSelect2;
+            case 3: return _PowerTimeSelect3;
+            default: return _PowerTimeSelect4;
+        }
+    }
+
+    public int getPowerTimeOn(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return _PowerTimeOn1;
+            case 2: return _PowerTimeOn2;
+            case 3: return _PowerTimeOn3;
+            default: return _PowerTimeOn4;
+        }
+    }
+
+    public int getPowerTimeOff(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return _PowerTimeOff1;
+            case 2: return _PowerTimeOff2;
+            case 3: return _PowerTimeOff3;
+            default: return _PowerTimeOff4;
+        }
+    }
+
     public boolean getReCreate() {
         return _ReCreate;
     }
@@ -784,6 +850,36 @@
         _LightValue4 = value;
     }
 
+    /**
+     * Writes the select flag, time and level of one brightness slot together. The slot number is
+     * checked before anything is stored, so an invalid slot leaves every field unchanged. The
+     * values themselves are stored as given, like the per-field setters.
+     */
+    public void setLightSlot(int slot, boolean select, int time, byte value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                _LightSelect1 = select;
+                _LightTimeValue1 = time;
+                _LightValue1 = value;
+                break;
+            case 2:
+                _LightSelect2 = select;
+                _LightTimeValue2 = time;
+                _LightValue2 = value;
+                break;
+            case 3:
+                _LightSelect3 = select;
+                _LightTimeValue3 = time;
+                _LightValue3 = value;
+                break;
+            default:
+                _LightSelect4 = select;
+                _LightTimeValue4 = time;
+                _LightValue4 = value;
+                break;
+        }
+    }
+
     public void setLineClearShadow(byte value) {
         _LineClearShadow = value;
     }
@@ -896,6 +992,46 @@
         _PowerTimeSelect4 = value;
     }
 
+    /**
+     * Writes the select flag and on/off times of one power slot together. The slot number is
+     * checked before anything is stored, and the master flag is left as it is.
+     */
+    public void setPowerTimeSlot(int slot, boolean select, int on, int off) {
+        switch (checkSlot(slot)) {
+            case 1:
+                _PowerTimeSelect1 = select;
+                _PowerTimeOn1 = on;
+                _PowerTimeOff1 = off;
+                break;
+            case 2:
+                _PowerTimeSelect2 = select;
+                _PowerTimeOn2 = on;
+                _PowerTimeOff2 = off;
+                break;
+            case 3:
+                _PowerTimeSelect3 = select;
+                _PowerTimeOn3 = on;
+                _PowerTimeOff3 = off;
+                break;
+            default:
+                _PowerTimeSelect4 = select;
+                _PowerTimeOn4 = on;
+                _PowerTimeOff4 = off;
+                break;
+        }
+    }
+
+    /**
+     * Returns the slot number unchanged when it is 1 to 4 and throws otherwise, so the slot
+     * accessors never silently pick a slot the caller did not ask for.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > 4) {
+            throw new IllegalArgumentException("slot must be between 1 and 4: " + slot);
+        }
+        return slot;
+    }
+
     public void setReCreate(boolean value) {
         _ReCreate = value;
     }
